Every body-composition append frame decodes up to five 2-byte ratio values, and each decode takes the long route: several separate bit extractions, branchy two's-complement arithmetic with one branch that can never be taken, and a general `Math.pow` call for an exponent that only ever lies between -8 and 7. The decode should be cheaper per value and return exactly the same floats.

`floatFromByteArray` turns a little-endian 2-byte value into a float. The top nibble is a signed exponent, the low 12 bits are a signed mantissa, and the result is mantissa × 10^exponent. Today it builds `value16`, then reads out `sign`, `expFieldRead`, `mantFormat`, `mantFieldSms` and `mantFieldBms` one at a time. It negates the exponent through `-(((~(expFieldRead - 1)) & 0xF))` and the mantissa through `-(((~mantFieldBms) & 0x07FF) + 1)`. The `else if (sign != 0)` branch is dead, because `sign` can only be 0 or 1. Finally it calls `Math.pow(10.0, exp)` on every decode. `parseWeightScaleAppendMeasurement` calls this once for each of body fat, body water, visceral fat, muscle mass and bone density. All that work runs on every append notification just to pick one of sixteen possible scale factors.

Both fields are ordinary two's-complement numbers packed into an int. Arithmetic shifts sign-extend them directly. `(value16 << 16) >> 28` moves bit 15 into bit 31 and shifts back, which gives the exponent in -8..7. `(value16 << 20) >> 20` does the same for the 12-bit mantissa. The power of ten then becomes a lookup into a 16-entry static table indexed by `exp + 8`. I could store literals such as 0.1 and 1e-8 in the table, but `Math.pow` is not guaranteed to be correctly rounded. So I fill the table with `Math.pow(10.0, i - 8)` in a static initialiser. Each entry is then the same double the current code computes, and `mant * table[exp + 8]` followed by the float cast gives bit-identical results. The table is static, so it has no effect on the instance's `Serializable` state.

Take the Javadoc example, bytes 0xDF 0xF0. `value16` is 0xF0DF. Today `sign` is 1, the exponent nibble 0xF becomes -1, `mantFormat` is 0, and the mantissa is 0x0DF = 223, giving 22.3. With shifts, 0xF0DF0000 >> 28 is -1, and 0x0DF00000 >> 20 is 223, so the result is 223 × 10^-1 from the table, the same 22.3. A negative mantissa also matches. For bytes 0x05 0x08 (0x0805), the current code computes `-(0x7FA + 1)` = -2043 with exponent 0. The shift form gives 0x80500000 >> 20 = -2043 and exponent 0, so both return -2043.0.

At the edges, exponent 0x8 must map to -8, index 0, and 0x7 to 7, index 15, so the table needs exactly 16 entries. Mantissa 0x800 must give -2048 and 0xFFF must give -1. The Javadoc above the method still describes the semantics correctly, so it needs no change. The inline comments describing the old two's-complement expressions get reworded for the sign extension but keep their worked values. Nothing else in the class calls `Math.pow`.

A test should feed every one of the 65536 input pairs through both the old and the new formula and compare the floats bit for bit. It should also pin 0xDF 0xF0 → 22.3, 0xFF 0x0F → -1.0, 0x00 0x08 → -2048.0 and 0x01 0x80 → 1e-8 as a float, so the table bounds and both sign extensions are covered.

@@ -37,6 +37,17 @@
 
 class GGBathScaleA3 extends GGBLEWeighingScale implements Serializable {
     public static final String TAG = "GGBathScaleA3";
+    /**
+     * Powers of ten for the signed 4-bit exponent decoded by floatFromByteArray, indexed by
+     * exponent + 8, so index 0 holds 10^-8 and index 15 holds 10^7. Each entry comes from
+     * Math.pow once, so decoded values match a direct Math.pow call.
+     */
+    private static final double[] POWERS_OF_TEN = new double[16];
+    static {
+        for (int i = 0; i < POWERS_OF_TEN.length; i++) {
+            POWERS_OF_TEN[i] = Math.pow(10.0, i - 8);
+        }
+    }
     /**
      * Holds four bytes taken from a 0xA0 frame. When a 0xA1 frame arrives outside pairing mode, it
      * is rebuilt instead from the hex password stored in deviceInfo. setVerificationCode combines
@@ -641,37 +652,14 @@
      * the result is 22.3.
      */
     protected float floatFromByteArray(byte[] value) {
-        final int val_low = value[0];
-        final int val_high = value[1];
-        int value16 = (val_high << 8) & 0xFF00;
-        value16 = value16 + (val_low & 0xFF);
-
-        int sign = (value16 & 0x8000) >>> 15;
-        int expFieldRead = (value16 & 0xF000) >>> 12;
-        int mantFormat = (value16 & 0x0800) >>> 11;
-        int mantFieldSms = value16 & 0x0FFF;
-        int mantFieldBms = value16 & 0x07FF;
-        int exp = expFieldRead;
-        if (sign == 1) {
-            // Takes the two's complement of the nibble: 0xF gives -1 and 0x8 gives -8.
-            exp = -(((~(expFieldRead - 1)) & 0xF));
-        }
-        else if (sign != 0)
-        {
-            exp = 0;
-        }
-
-        int mant = 0;
-        if (mantFormat == 1) {
-            // Takes the two's complement over 12 bits: 0xFFF gives -1 and 0x800 gives -2048.
-            mant = -(((~mantFieldBms) & 0x07FF) + 1);
-        }
-        else if (mantFormat == 0)
-        {
-            mant = mantFieldSms;
-        }
-
-        return (float)(mant * Math.pow(10.0, exp));
+        int value16 = ((value[1] & 0xFF) << 8) | (value[0] & 0xFF);
+
+        // Sign-extends the top nibble as two's complement: 0xF gives -1 and 0x8 gives -8.
+        int exp = (value16 << 16) >> 28;
+        // Sign-extends the low 12 bits as two's complement: 0xFFF gives -1 and 0x800 gives -2048.
+        int mant = (value16 << 20) >> 20;
+
+        return (float)(mant * POWERS_OF_TEN[exp + 8]);
     }
 
 
